When this company table is recreated, for example after rotating the device or after the system reclaims the activity in the background, it comes back scrolled to the very start. Both horizontal rows go back to the first column and the vertical scroll goes back to the top row, even though the same companies are loaded again. Users who were comparing columns far to the right, or rows far down the list, lose their place. The table should come back at the horizontal and vertical position the user left it. This must still hold when the companies arrive only after recreation.

Today the activity keeps no scroll state of its own. When it is created, initData builds the adapters around an empty shared list, registers itself as scroll listener on both ObservableHorizontalScrollView instances, and asks the presenter for the companies. Later, showCureSphereCompanies clears and refills `companies` and notifies both adapters. Nothing reads or writes a scroll offset except onScrollChanged2, which copies one horizontal row's offset onto the other. `scrollDataView`, the NestedScrollView that carries the vertical scrolling, is bound but never touched in this class.

The cause of the lost position is the order of things during recreation. The platform can restore a view's own state only when the view has content to scroll over at that moment. Here the content is empty until the presenter answers, which is probably asynchronous. Any offset the views tried to keep is clamped to zero against an empty table. When the rows finally arrive, nothing scrolls them back. So the activity has to hold the offsets itself and apply them once the table is filled.

An example shows the gap. Suppose the user drags the value row to x=240, which onScrollChanged2 mirrors onto the title row, and scrolls the table down to y=600. Then the user rotates the device. Under the present lines the new instance loads the same list and shows it at x=0 and y=0. Under the new lines, onSaveInstanceState stores 240 and 600. onRestoreInstanceState turns them into pending offsets. When showCureSphereCompanies refills the list, both rows are moved to x=240 and the NestedScrollView to y=600.

I save the horizontal offset from `horizontalScrollValue.getScrollX()`. The two rows are kept equal by onScrollChanged2, so either row would do. I take the vertical offset from `scrollDataView.getScrollY()`. These two ints go into the Bundle under two private key constants. The keys only live inside this activity's saved state. No server, preference or other screen reads them, so nothing outside depends on their text.

The restore side is the subtle part. I override onRestoreInstanceState rather than reading the Bundle in initData, because initData takes no Bundle and I don't want to change what BaseActivity passes around. onRestoreInstanceState runs after onCreate and onStart, so the adapters and `companies` already exist there. That holds if BaseActivity calls initView and initData from onCreate, which it probably does; I still guard against a null list. There I only record the offsets in `pendingScrollX` and `pendingScrollY` and set `hasPendingScroll`. If the presenter has already answered by then and `companies` is not empty, I apply them at once. Otherwise showCureSphereCompanies applies them when the rows come in.

Applying goes through one private method, applyPendingScroll. It returns if nothing is pending. Otherwise it clears the flag first, so later refreshes of the list never jump the table back. Then it posts the actual scrolling onto `scrollDataView`. The post matters. notifyDataSetChanged only requests a layout, and a scrollTo made in the same call would still run against the old, empty sizes and be clamped to zero. Posting should let the pending layout pass run first, so the content is wide and tall enough to reach the saved offsets.

Inside the posted runnable I scroll both horizontal rows to x with y of 0, and the NestedScrollView to 0 and y. Scrolling the value row alone would probably be enough, since onScrollChanged2 would move the title row along. Setting both explicitly does not depend on the listener firing for a programmatic scroll. The explicit scrollTo on the title row then finds the offset the listener already gave it, which does nothing. The y of 0 for the horizontal rows matches what those rows have today, because they only scroll sideways.

An edge case is a second recreation before the data has arrived, such as a quick rotate and rotate back while the request is still in flight. At that moment the views are still at zero, because nothing has been applied. Saving their live offsets would overwrite the user's real position with 0 and 0. So onSaveInstanceState checks `hasPendingScroll` and saves the pending values in that case, and the live offsets only when nothing is pending.

Another edge case is that the new orientation may make the table narrower or shorter than before, so that 240 or 600 lies past the end. I leave that to the views. As I understand their scrollTo, both HorizontalScrollView and NestedScrollView clamp the target to the scrollable range, so the table ends at its last column or row rather than in empty space. If the presenter answers with an empty list, the pending offsets are still consumed and clamped to zero. A later refresh then does not suddenly scroll.

A first launch from the screen that opens this activity has no saved Bundle, so onRestoreInstanceState is not called. `hasPendingScroll` stays false, and applyPendingScroll returns at once on the first showCureSphereCompanies. The screen therefore behaves exactly as today: it opens at the top left. The title, the back button, the request key taken from the "cureSphere" extra and the extras passed to DrugsActivity on a row tap are all left as they are. The horizontal sync in onScrollChanged2 is unchanged as well.

I considered other ways to get there. Storing the loaded companies in the Bundle would let the table fill synchronously and let the views restore their own offsets. But that would rely on DrugCureSphereCompany being parcelable or serializable, which I cannot assume and must not change from here. It would also skip a fresh load the presenter may want to make. Relying on the views' own saved state instead fails for the clamping reason above. Keeping two ints and deferring them to the moment the data arrives fits the existing flow, where showCureSphereCompanies is already the single point at which the table gains content.

Besides the field declarations, the two overrides and the new method, the comment in showCureSphereCompanies gains a line about the pending scroll. I also add a sentence to the description at the top of the file, because it walks through initData and showCureSphereCompanies and would otherwise leave out the restore step. The only new import is android.os.Bundle.

A test, probably an instrumented or Robolectric test with a stubbed presenter answer, should pin down several things. After scrolling to x=240 and y=600 and recreating the activity, both horizontal rows report 240 and the NestedScrollView reports 600 once the data callback has run and the posted task has executed. A recreation before the callback must keep 240 and 600 rather than zeros. A second call to showCureSphereCompanies after the user has scrolled elsewhere must not move the table back. On first launch, both offsets stay at 0.

@@ -4,11 +4,14 @@
  * bar with a back button, attaches both adapters, makes this activity the scroll listener of both
  * horizontal scroll views, and then asks the presenter to load the companies. The presenter
  * answers through showCureSphereCompanies, which refills the shared list and refreshes both
- * adapters. Tapping a title row opens DrugsActivity for that company.
+ * adapters. Tapping a title row opens DrugsActivity for that company. When the activity is
+ * recreated, the horizontal and vertical scroll offsets are saved and applied again once the
+ * companies have been loaded.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.widget.NestedScrollView;
@@ -66,6 +69,20 @@
     public DrugCureSphereTitleAdapter titleAdapter;
     public DrugCureSphereCompanyAdapter valueAdapter;
 
+    /**
+     * Keys under which the table's scroll offsets are kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Offsets restored from a saved state. They wait here until showCureSphereCompanies has
+     * filled the table, because before that the views have no content to scroll over.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drugs_cure_sphere_company;
@@ -74,6 +91,36 @@
     @Override
     public void initView() {
         presenter = new DrugPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for the companies is saved as it is, so a second
+        // recreation before the data arrives does not lose it.
+        if (hasPendingScroll) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_X, horizontalScrollValue.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, scrollDataView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            return;
+        }
+        pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        hasPendingScroll = true;
+        // The presenter may already have answered; in that case the table is filled and the
+        // offsets can be applied at once.
+        if (companies != null && !companies.isEmpty()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -121,11 +168,13 @@
     @Override
     public void showCureSphereCompanies(List<DrugCureSphereCompany> data) {
         // Clearing and refilling keeps the same list instance that both adapters hold, so a single
-        // notify on each adapter shows the new rows.
+        // notify on each adapter shows the new rows. Offsets restored from a saved state are
+        // applied once the rows are there.
         companies.clear();
         companies.addAll(data);
         titleAdapter.notifyDataSetChanged();
         valueAdapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     // Keeps the title and value rows horizontally in sync.
@@ -140,4 +189,24 @@
             horizontalScrollTitle.scrollTo(x, y);
         }
     }
+
+    /**
+     * Moves the table to the offsets restored from a saved state, once. Later refreshes of the
+     * companies leave the user's scroll position alone.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        hasPendingScroll = false;
+        final int x = pendingScrollX;
+        final int y = pendingScrollY;
+        // Posting lets the layout requested by notifyDataSetChanged run first, so the content is
+        // wide and tall enough to reach the saved offsets.
+        scrollDataView.post(() -> {
+            horizontalScrollValue.scrollTo(x, 0);
+            horizontalScrollTitle.scrollTo(x, 0);
+            scrollDataView.scrollTo(0, y);
+        });
+    }
 }
